The wait for the app's next screen wastes time. When intents that name no component are queued ahead of the one that opens a screen, each costs a full polling round, and a screen that opens nothing ends with a sleep nobody benefits from. The walk should move on in the same round once a screen's intent is queued, so the test runs faster and passed-over intents don't use up the wait.

The polling in next is the one place where this test deliberately spends real time. Each of its 50 rounds advances the main looper by 200 ms, takes a single intent from the started activities, and sleeps 50 ms if that intent is missing or has no component. The trouble is that both cases are treated alike. An empty queue is a reason to wait, because the app's threads may still be working. An intent without a component only says that this entry is not a screen, and the one wanted may already be right behind it.

Take a queue holding two intents without a component followed by one that names a screen. Today the first round idles 200 ms, takes the first intent and sleeps; the second does the same; only the third finds the screen. That is 600 ms of looper time and 100 ms of sleep for something that was ready in round one. With the queue read through to the first intent that has a component, the same input needs one round: 200 ms of looper time and no sleep. In the extreme, 50 such intents ahead of a screen exhaust the rounds and give null today, whereas the screen is found afterwards.

The second waste is at the end. The sleep closes every unsuccessful round, including the fiftieth, after which the loop ends and null is returned without another look at the queue. Whatever a thread does in those last 50 ms cannot affect the result. Sleeping before each round except the first keeps all 50 looks and the same 10 s of looper time, but a screen that starts nothing sleeps 49 times, 2450 ms instead of 2500 ms. The comment on the wait has to describe sleeps between rounds.

I considered simply shortening the sleep or lowering the round count, but either would give the app's threads noticeably less real time and could make a slow screen look like a dead end. Looking at the queue before the first idle is also tempting, but it would let a screen be left without its 200 ms of looper time, so I keep the idle ahead of the look. I put the draining in a small helper, which leaves the code that builds the next activity as it is and gives the rule about intents without a component one home.

The helper must stop at the first intent with a component and leave later ones queued, as a single take does now, so the order of screens holds. It ends because each call takes an intent off the queue and an empty queue gives null. One effect is worth knowing: a screen that queues such intents first now gets less looper time before the walk leaves it. A check worth having would queue an intent without a component before one naming an activity and expect that activity back from one round.

@@ -62,13 +62,16 @@
 
 	/** Lets the main looper and the app's threads run until the app starts its next screen. */
 	static Activity next(Activity activity) throws InterruptedException {
-		// Up to 50 rounds of 200 ms looper time plus 50 ms real sleep: about 10 s of looper time
-		// and 2.5 s of wall time before giving up with null.
+		// Up to 50 rounds of 200 ms looper time with 50 ms real sleep between them: about 10 s of
+		// looper time and just under 2.5 s of sleep before giving up with null.
 		for (int i = 0; i < 50; i++) {
+			// The sleep comes before a round, so that each one is followed by a look at the queue.
+			if (i > 0) {
+				Thread.sleep(50);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-			Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-			// Intents without a component are passed over and polling goes on.
-			if (intent != null && intent.getComponent() != null) {
+			Intent intent = nextScreenIntent(activity);
+			if (intent != null) {
 				try {
 					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 					return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
@@ -77,9 +80,21 @@
 					return null;
 				}
 			}
-			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes started intents off the queue up to the first one that names a component and returns
+	 * it, or null when the queue runs out. Intents without a component are passed over at once,
+	 * so they cost no polling round; intents behind the returned one stay queued.
+	 */
+	static Intent nextScreenIntent(Activity activity) {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		while (intent != null && intent.getComponent() == null) {
+			intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	static void print(Activity activity) {
